A conversation screen receives its title once, when it is opened, and two things go wrong after that. If the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the title is gone and the header is given nothing to show. And while a conversation is open, no other code can correct its title, even if the contact's name changes or arrives late. The title should survive re-creation, and callers should be able to change it at any time without disturbing the header of another screen on top.

The title of a conversation lives in one place, the field mTitle, and the only thing that fills it is the constructor that takes a String. When the system re-creates the fragment it goes through the empty constructor, and the comment there already admits that mTitle is null from then on. Nothing reads the title back later. onViewCreated then hands that null straight to mActivity.onShowChildFragment, so the user returns to a conversation without a name in the header.

The second gap has the same root. Callers build the title from data they hold at that moment: two of them pass the result of getRealname(), another passes an entry from a list of titles. If the name is corrected while the conversation is open, mTitle is private and has no way in, so the old text stays until the conversation is closed and opened again. Both gaps come down to the title being fixed at construction, so I treat them as one piece of work: the title becomes state that can be changed and that is kept.

For keeping it, the saved instance state is the natural place. I write mTitle in onSaveInstanceState and read it in onCreate. The alternative is to put the title in the fragment's arguments when it is opened, but arguments suit values that are settled before the fragment is attached, and this title may now change afterwards. Saving the field records whatever title is current, including a changed one. Taking it from the conversation uri would have the same weakness, since that uri carries the title as it was when the conversation opened.

Reading it back in onCreate matters for the order of events. onCreate runs after onAttach and before the view is built, so by the time onViewCreated calls onShowChildFragment, both mActivity and mTitle are in place. That call needs no change of its own, only a comment saying why the title can be trusted there. On a first opening savedInstanceState is null, the branch is skipped, and the title from the constructor stands.

The bundle is shared with ConversationFragment, which probably stores values of its own in it. A bare key such as "title" could meet one of those, so I build the key from TAG, which is the class name. The key has to be declared after TAG, because it is computed from it when the class is initialised. State saved without this key gives null from getString, which is what a re-created fragment has today, so that case is no worse than before.

For changing the title I add changeTitle, which stores the value and then shows it only under the condition onBackStackChanged already uses: the fragment is added and its TAG is on top of the back stack. Without that condition, a late name for a conversation lying under another screen would overwrite that screen's header. Making the field accessible instead would leave every caller to repeat the check. I move the condition into the private showTitleIfOnTop, and both onBackStackChanged and changeTitle use it, so the two cannot drift apart.

Take a conversation opened as "Front desk" and then re-created. At present the new instance has mTitle null and onViewCreated calls onShowChildFragment(null). With the new code, onSaveInstanceState has put "Front desk" in the bundle, onCreate reads it, and the same call receives "Front desk". If the title was changed to "Front desk 2" before the state was saved, the header gets "Front desk 2", because the field is saved and not the constructor's argument.

Now take changeTitle("Front desk 2") at different moments. Before the fragment is added, isAdded() is false, so only the field changes, and onViewCreated shows the new title later. This also covers a call right after show, since the transaction is committed and not run on the spot. With the conversation on top, the header changes at once. With another screen on top, the field changes silently, and when the user comes back onBackStackChanged runs the same check and shows the new title.

Two limits remain. The check on the back stack goes by TAG, which all instances of this class share, so if two conversations were stacked, the lower one would also count as being on top. onBackStackChanged has that ambiguity already, and I leave it alone. changeTitle also does not reach the uri that show builds: the title parameter keeps the value from the moment of opening. I state that in a comment there, because rebuilding the uri of a running conversation could reload it for the sake of a label.

Existing callers are not affected. Both constructors and show keep their signatures, and a caller that never touches the title again gets the header it gets now, except that the header now comes back after re-creation. A title passed to changeTitle is taken as given, as the constructor does, so passing null simply gives the header null. It should be called on the main thread, like anything that touches the header, and I say so in its comment.

A test should pin down three things. Re-creating the activity with an open conversation should pass the original title to the header, and doing so after a change should pass the changed one. Changing the title with another screen on top should leave that screen's header alone until the user goes back. A change made before show should appear both in the header and in the title parameter of the uri.

@@ -21,16 +21,38 @@
 public class TalkFragment extends ConversationFragment implements FragmentManager.OnBackStackChangedListener, View.OnTouchListener{
 	
 	public static final String TAG = TalkFragment.class.getName();
+	/**
+	 * Key of the title in the saved state. It starts with the class name so that it does not meet
+	 * a key of the superclass in the same bundle.
+	 */
+	private static final String STATE_TITLE = TAG + ".title";
+	/**
+	 * The title as it stands now: given on construction, replaced by changeTitle and kept in the
+	 * saved state.
+	 */
 	private String mTitle;
 	private MainActivity mActivity;
 	/**
-	 * This constructor is used when the system re-creates the fragment, and mTitle is then null.
+	 * This constructor is used when the system re-creates the fragment. mTitle is then null until
+	 * onCreate reads it back from the saved state.
 	 */
 	public TalkFragment(){
 		
 	}
+	/**
+	 * @param title the title to open the conversation with; changeTitle can replace it later
+	 */
 	public TalkFragment(String title){
 		mTitle = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a re-created fragment has a saved state; a new one keeps the title it was built with.
+		if(savedInstanceState != null){
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
@@ -43,6 +65,12 @@
 	public void onDestroyView() {
 		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current title is saved, so a title set by changeTitle survives as well.
+		outState.putString(STATE_TITLE, mTitle);
 	}
 	@Override
 	public void onPause() {
@@ -62,7 +90,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setOnTouchListener(this);
-		// The title can be shown only once onAttach has stored the activity.
+		// The title can be shown only once onAttach has stored the activity. In a re-created
+		// fragment onCreate has already read the title back by now.
 		if(mActivity != null)
 			mActivity.onShowChildFragment(mTitle);
 		super.onViewCreated(view, savedInstanceState);
@@ -75,9 +104,7 @@
 	}
 	@Override
 	public void onBackStackChanged() {
-		if(this.isAdded() && mActivity.isOnBackStackTop(TAG)){
-			mActivity.onShowChildFragment(mTitle);
-		}
+		showTitleIfOnTop();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -86,12 +113,34 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the title of this conversation. It may be called before show or while the
+	 * conversation is open, on the main thread. If another fragment is on top, its header is left
+	 * alone and the new title appears when the user comes back to the conversation.
+	 *
+	 * @param title the new title
+	 */
+	public void changeTitle(String title){
+		mTitle = title;
+		showTitleIfOnTop();
+	}
+
+	/**
+	 * Shows the title in the header, but only while the conversation is what the user sees.
+	 */
+	private void showTitleIfOnTop(){
+		if(this.isAdded() && mActivity.isOnBackStackTop(TAG)){
+			mActivity.onShowChildFragment(mTitle);
+		}
+	}
+
 	public void show(FragmentManager fragmentManager, String type, String targetId){
 		String packageName = MainApplication.getApplicationInstance().getApplicationInfo().processName;
 		Uri uri = Uri.parse("rong://" + packageName).buildUpon()
 				.appendPath("conversation")
 				.appendPath(type) //会话类型
 				.appendQueryParameter("targetId", targetId)// 会话id
+				// The title at the time of opening; a later changeTitle does not reach this uri.
 				.appendQueryParameter("title", mTitle)
 				.build();
 
